The overlay cannot say how far a tile load has got, and its "all tiles loaded" signal is unreliable. TilesLoadedEvent is posted as soon as no request is in flight, even while failed tiles are still waiting to retry. When every tile lies outside the boundaries, nothing is fetched and the event never comes. A retry that is already running when a new load starts can also request tiles for the old load. Callers need a progress figure from 0 to 1 they can show, and a completion event that fires once, only when the current load is really finished.

Today the only notion of "finished" is in checkFrameComplete: when pendingCalls is empty and tilesLoaded is still false, it sets tilesLoaded, redraws the current frame and posts TilesLoadedEvent. That test assumes every outstanding tile is represented by an entry in pendingCalls. The retry path breaks that assumption. In onFailure the call is first removed from pendingCalls. If attempt is below 5, a Runnable is posted to the handler with a random delay of 500 to 2000 ms, and only when it runs does fetchTile put a new call into pendingCalls. For that whole delay the tile is in neither place.

Take two tiles A and B in flight. A fails on attempt 0, so it leaves pendingCalls and a retry is posted. B then succeeds: onTileLoaded decodes it and calls checkFrameComplete, which finds pendingCalls empty and tilesLoaded false. It posts TilesLoadedEvent while A is still missing. When A's retry later succeeds, tilesLoaded is already true, so only the else branch runs. The event never describes a truly finished load, and there is no second one.

The opposite gap is the case where nothing is requested. The loader thread calls decodeTile(tileX, tileY, null) for tiles that isTileVisible rejects, and that path never reaches checkFrameComplete. If the boundaries exclude every tile, no call is made, no callback runs, and TilesLoadedEvent is never posted, although every layer is complete.

There is also a stale retry window. loadTiles and cancelAll call handler.removeCallbacksAndMessages(null), which only drops retries still queued. The posted Runnable calls fetchTile directly, without the lock and without knowing which load it belongs to. A retry that is already running when a new load starts still requests a tile for the old frame list. Its call goes into the freshly cleared pendingCalls, so the new load's bookkeeping accepts it and its bytes are decoded into the new layers by frame index.

My plan is to make the retry gap visible to the completion test and to tag work with the load it belongs to. I add an int scheduledRetries, guarded by the static lock like everything else here. onFailure raises it when it posts a retry. A new private retryTile takes the lock, checks that the load is still current, lowers the count and calls fetchTile. Because the decrement and the pendingCalls.put inside fetchTile happen under the same lock that checkFrameComplete runs under, no completion check can see the tile in neither place. checkFrameComplete then requires pendingCalls.isEmpty(), scheduledRetries == 0 and !tilesLoaded.

For staleness I add a loadGeneration counter. loadTiles increments it and captures the value as a final local, and cancelAll increments it too. Both reset scheduledRetries to 0 next to their removeCallbacksAndMessages call, since the retries they drop will never run. The retry Runnable captures the generation current when it was posted. retryTile returns without touching the count if it no longer matches, so a stale retry neither fetches nor pushes the counter below zero. I considered clearing the count in retryTile on a mismatch instead, but any reset belongs to the code that starts or stops a load. A generation compare is cheaper than adding a per-call load marker to pendingCalls.

The same generation check goes at the start of the loader thread's work. Today two quick loadTiles calls start two threads. Each later takes the lock and builds layers and queues requests, so the older one can run after the newer one and double the requests. With the check, a worker whose generation is outdated returns inside its try, and the finally still unlocks. A cancelAll issued before the worker gets the lock now also stops that load from starting. I think that is what cancelAll is meant to do: its callbacks would be ignored anyway, because pendingCalls is cleared.

For the no-request case, the worker checks pendingCalls once its loop is done, still under the lock. Callbacks block on that lock until the worker releases it, so any call queued by this worker is still in pendingCalls at that point. The set is therefore empty only if nothing was requested. scheduledRetries is 0 too, because retries come only from callbacks. In that case the worker calls checkFrameComplete(0). tilesLoaded was reset by loadTiles and nothing else could have set it for this generation, so the first branch is taken and layers[0] is never indexed. That holds even for an empty frame list, where setCurrentFrame just ignores the out-of-range frame and the event is still posted.

Progress comes from the counts the layers already keep. TiledLayer gets getLoadedTiles, synchronized like decodeTile, and getTileCount, which returns tileCols * tileRows, the figure isComplete compares with. A public getLoadProgress takes the lock and sums both over all layers. It returns done / total, or 1 when there are no slots at all, since such a load is already finished. Failed and skipped tiles count as done, matching isComplete.

One wrinkle is the time between loadTiles and the worker building new layers, when layers still holds the previous, possibly complete, frames. Progress would read 1 for a load that has not started. A boolean layersCurrent covers this. loadTiles sets it to false and the worker sets it to true right after building or rebuilding. getLoadProgress returns 0 while it is false or layers is null, so reset also reads 0. Rebuilt layers start at loadedTiles 0, because rebuild constructs a new TiledLayer, so the rebuild preview does not inflate the figure. The method waits on the same lock as advanceFrame, which is probably also called from the UI thread, so the cost is no worse than what is there now.

Worked through with values: two frames of a 3 by 2 grid give 12 slots. If frame 0 has counted 3 tiles and frame 1 all 6, getLoadProgress gives 9 / 12 = 0.75. In the A and B case above, B's success now finds scheduledRetries at 1 and posts nothing. When A's retry runs, the count drops to 0 and the call enters pendingCalls under the same lock. Its success then empties pendingCalls with no retry waiting, and the event is posted once, with A in place. With boundaries that exclude every tile, today's result is no event. Now the worker posts it after marking the last slot, and progress reads 12 / 12 = 1.

Several comments have to follow. The loadTiles and cancelAll docs describe how the previous load is stopped, so they should mention that a later retry or worker from it does nothing. The checkFrameComplete doc should say that a waiting retry also holds the event back, and that the loader thread calls it too. The retry comment in onFailure should explain why the retry is counted. Behaviour that callers rely on stays the same: request URLs, retry limits and delays, frame stepping, and drawing.

A test should pin down four things. First, a failure followed by an unrelated success posts no TilesLoadedEvent until the retried tile resolves. Second, a load with every tile outside the boundaries posts exactly one event and reports progress 1. Third, getLoadProgress is 0 right after loadTiles and after reset, and matches the summed counts once layers are built. Fourth, a retry Runnable captured before a second loadTiles, then run, leaves pendingCalls untouched. The first three can be driven through a mock client. The fourth probably needs the handler's looper paused, for example under Robolectric, which the existing test already uses.

@@ -88,6 +88,22 @@
      * posted. loadTiles resets it, so the event fires once per load.
      */
     private boolean tilesLoaded;
+    /**
+     * Retries posted to the handler that have not yet become calls. Guarded by the static lock. A
+     * load is finished only when this is 0 and pendingCalls is empty, because a tile waiting for
+     * its retry is in neither.
+     */
+    private int scheduledRetries = 0;
+    /**
+     * Raised by loadTiles and cancelAll. Loader threads and retries remember the value they
+     * started with and do nothing once it has moved on, so a stopped load never queues new calls.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False from loadTiles until the loader thread has built the layers of that load, so progress
+     * is not read from the previous load's layers in between.
+     */
+    private boolean layersCurrent = false;
 
     /**
      * Bound to the looper of the thread that constructs the overlay; tile retries run there.
@@ -333,6 +349,17 @@
          */
         public boolean isComplete() {
             return loadedTiles == tileCols * tileRows;
+        }
+
+        /**
+         * Tiles decoded, failed or skipped so far, at most getTileCount.
+         */
+        public synchronized int getLoadedTiles() {
+            return loadedTiles;
+        }
+
+        public int getTileCount() {
+            return tileCols * tileRows;
         }
 
         /**
@@ -426,8 +453,9 @@
 
     /**
      * Under both the monitor and the static lock, the previous load is stopped first. Queued
-     * retries are removed, calls cancelled and pendingCalls cleared. nextFrame is dropped so
-     * advanceFrame cannot jump to a frame prepared for the old layers.
+     * retries are removed, calls cancelled and pendingCalls cleared, and the load generation is
+     * raised so a retry or loader thread of the old load that still runs does nothing. nextFrame
+     * is dropped so advanceFrame cannot jump to a frame prepared for the old layers.
      */
     public synchronized void loadTiles(final String layerName, MapView mapView, final List<String> frames, final BoundingBoxE6 boundaries) {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
@@ -435,6 +463,9 @@
         lock.lock();
         tilesLoaded = false;
         handler.removeCallbacksAndMessages(null);
+        scheduledRetries = 0;
+        layersCurrent = false;
+        final int generation = ++loadGeneration;
         nextFrame = -1; // invalidate new frames
         mapViewRef = new WeakReference<>(mapView);
         httpClient.dispatcher().cancelAll();
@@ -467,6 +498,12 @@
                 public void run() {
                     lock.lock();
                     try {
+                        // A later loadTiles or cancelAll has already stopped this load, so its
+                        // layers and requests would only compete with the newer state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // With an unchanged frame count the existing layers are rebuilt, so they
                         // keep a shifted preview. Otherwise a fresh layer is made for each frame.
                         if (layers != null && layers.length == frames.size()) {
@@ -480,6 +517,8 @@
                                 layers[i] = new TiledLayer(minTile[0], minTile[1], maxTile[0], maxTile[1], zoom);
                             }
                         }
+
+                        layersCurrent = true;
 
                         // Each tile of each frame is either requested or counted at once as empty,
                         // so every layer's count can reach its grid size once all requests end. A
@@ -496,6 +535,13 @@
                                 }
                             }
                         }
+
+                        // Callbacks wait for the lock, so an empty set here means nothing was
+                        // requested, e.g. every tile lay outside boundaries. No callback would
+                        // ever report such a load, so it is finished here.
+                        if (pendingCalls.isEmpty()) {
+                            checkFrameComplete(0);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -528,11 +574,14 @@
                         if (attempt < 5) {
                             // Retries after a random 500 to 2000 ms on the handler's thread.
                             // Retries stop after attempt 5, so a tile is requested at most six
-                            // times.
+                            // times. The waiting retry is counted, so the load is not reported
+                            // finished while the tile is between calls.
+                            scheduledRetries++;
+                            final int generation = loadGeneration;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchTile(layerName, frame, attempt + 1, layer, x, y, zoom);
+                                    retryTile(generation, layerName, frame, attempt + 1, layer, x, y, zoom);
                                 }
                             }, (long) (500 + (Math.random() * 1500)));
                         } else {
@@ -569,6 +618,26 @@
     }
 
     /**
+     * Runs a retry posted by onFailure. The lock is held while the tile moves from the retry count
+     * into pendingCalls, so checkFrameComplete never sees it in neither. A retry of a stopped load
+     * finds a newer generation and does nothing.
+     */
+    private void retryTile(int generation, String layerName, String frame, int attempt, int layer, int x, int y, int zoom) {
+        final Lock l = AnimatedOverlay.lock;
+        l.lock();
+        try {
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            scheduledRetries--;
+            fetchTile(layerName, frame, attempt, layer, x, y, zoom);
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
      * A tile counts as visible only when both its north-west and south-east corners lie inside
      * boundaries.
      */
@@ -585,13 +654,16 @@
     /**
      * Stops retries and cancels every call queued or running on the client's dispatcher, including
      * any not made by this overlay. Clearing pendingCalls makes any callback that still runs
-     * ignore its result.
+     * ignore its result, and raising the load generation stops a retry or loader thread that
+     * still runs from queueing new calls.
      */
     public void cancelAll() {
         final Lock l = AnimatedOverlay.lock;
         l.lock();
         try {
             handler.removeCallbacksAndMessages(null);
+            scheduledRetries = 0;
+            loadGeneration++;
             httpClient.dispatcher().cancelAll();
             pendingCalls.clear();
         } finally {
@@ -684,6 +756,35 @@
         }
     }
 
+    /**
+     * Share of the current load's tile slots already accounted for, over all frames, from 0 to 1.
+     * Failed and skipped tiles count as done, as they do for isComplete. It is 0 before any load,
+     * after reset, and from loadTiles until the loader thread has built the new layers. A load
+     * with no tile slots at all reads 1.
+     */
+    public float getLoadProgress() {
+        final Lock l = AnimatedOverlay.lock;
+        l.lock();
+        try {
+            if (layers == null || !layersCurrent) {
+                return 0f;
+            }
+
+            int done = 0;
+            int total = 0;
+            for (TiledLayer layer : layers) {
+                if (layer != null) {
+                    done += layer.getLoadedTiles();
+                    total += layer.getTileCount();
+                }
+            }
+
+            return total == 0 ? 1f : (float) done / total;
+        } finally {
+            l.unlock();
+        }
+    }
+
     private void invalidateMapView() {
         MapView mapView = mapViewRef.get();
         if (mapView != null) {
@@ -715,12 +816,14 @@
     }
 
     /**
-     * When no call is pending and this load has not been reported, the current frame is redrawn
-     * and TilesLoadedEvent is posted once. Otherwise a completed frame only triggers a redraw.
-     * setCurrentFrame takes the lock again, which the reentrant lock allows.
+     * When no call is pending, no retry is waiting and this load has not been reported, the
+     * current frame is redrawn and TilesLoadedEvent is posted once. Otherwise a completed frame
+     * only triggers a redraw. Called with the lock held, from the callbacks and from the loader
+     * thread when nothing was requested. setCurrentFrame takes the lock again, which the
+     * reentrant lock allows.
      */
     private void checkFrameComplete(int frame) {
-        if (pendingCalls.isEmpty() && !tilesLoaded) {
+        if (pendingCalls.isEmpty() && scheduledRetries == 0 && !tilesLoaded) {
             tilesLoaded = true;
             setCurrentFrame(currentFrame);
 
